The pocket radio row shows whether it is chosen only by how it is drawn. To the platform it is a plain clickable layout, so someone using a screen reader hears the title but never learns that the row is a choice, whether it is chosen, or that its state has changed. Host code also has no standard way to ask the row for its state. The row should present itself as a radio button, with its current state, everywhere the platform asks. How it looks, taps and calls its listener must stay as today.

The row is a radio button in name and in looks, but the class only extends LinearLayout. When an accessibility service asks a plain layout what it is, the answer is a LinearLayout that can be clicked, and nothing in that answer concerns being checked. The state lives in mChecked, and updateView turns it into what is drawn. For a user who does not see the drawing, the state does not exist.

In a choice between pocket types this matters more than a missing label would. The title probably still gets read, because it is a text view inside a clickable parent. What is lost is the part the user has to act on: that the row is one of several options, and which option currently holds. After a tap the user hears no confirmation that the choice went through.

Take a row bound with the title "Savings" and an unchecked item. Today mChecked is false, and the accessibility node has the class name of a layout, checkable false and checked false. After a tap, selectItem sets mChecked to true and redraws, yet the node still says checkable false and checked false. Before and after are the same to a screen reader.

With the new behaviour the same row reports the RadioButton class name, checkable true and checked false before the tap. After the tap it reports checked true. The click event itself also carries checked true, because View.performClick runs the click listener first and sends its event afterwards, so selectItem has already moved the state by then.

The simplest alternative is to write the state into a content description, something like the title followed by "selected". I reject that. It needs new translated strings, it would overwrite any description a host has put on the row, and it makes every service parse text where the platform has a proper field. Setting the class name and the checked flag lets the service use its own localised wording.

Another alternative is to replace the component with a real RadioButton. That is too much: the class inflates one of two layouts into itself and keeps public fields for the container, icon, image and title, and callers bind items to it. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent gives the same description without touching that structure. Both overrides read mChecked at the moment they are asked, so even a direct write to that public field is described correctly the next time a service looks.

Describing the state on request is not enough, because a service may hold on to a node it has already read. The fragment for adding pockets has a saving row and a payment row, and calls setChecked(false) on the saving one, so a row can change without being touched itself. Such a change has to be announced, and a window content changed event is the platform's signal for that.

Three methods currently write mChecked and then call updateView: selectItem, bind and setChecked. Adding the event to each would mean three copies of the same comparison. I prefer one private method that compares the old state with the new one, stores the new one, redraws, and sends the event only on a real difference. The redraw stays unconditional, because tapping an already checked row redraws it today and bind must redraw for a new item even when the state is equal.

A second tap on the checked "Savings" row shows the difference. The state goes from true to true, so the row is redrawn and onSelected fires again as it does now, but no content change is announced. The ordinary click event still goes out with checked true. Conversely, setChecked(false) on that row writes false to the item, redraws, sends one content change, and does not call the listener.

In bind the order shifts slightly: the title is set first and the state is applied afterwards, whereas now mChecked is assigned before the title. The drawn result is the same, since updateView comes last either way. It is the better order for the announcement too, because a service that reacts to the event then finds the new title together with the new state. The adapter binds rows from its list by position, so reused views go through exactly this path.

Sending the event needs no guards of its own. View.sendAccessibilityEvent does nothing when accessibility is switched off, and the event is dropped for a view that is not shown, which covers a row bound before it is attached. Apart from the comparison, the cost for everyone else is close to nothing.

The two images need a decision as well. The radio icon repeats the checked state, and the item image illustrates the title, so neither should be a stop or an extra phrase for a screen reader. Marking both as not important for accessibility right after they are looked up keeps the description down to title, role and state. If either layout gives them a description, that text is no longer spoken; I think that is right for a decorative image, but the layouts still have to be checked for anything meaningful there.

For host code the matching platform contract is Checkable. setChecked already has the right signature, so the class needs only isChecked and toggle, and existing calls compile unchanged. isChecked returns the drawn state and not the item's flag, because a tap sets mChecked without writing to mItem, and I leave that as it is since the listener's owner may keep the items itself. toggle follows the platform's radio button: it checks an unchecked row and leaves a checked one alone, as a radio choice is not undone by repeating it. It goes through setChecked, so it also needs a bound item and stays silent towards the listener.

A test should bind an unchecked item, create a node and expect the RadioButton class name, checkable true and checked false, then click and expect checked true and one onSelected call. It should also pin that setChecked(false) updates the item and the node without calling the listener, that a repeated tap still calls the listener but announces no content change, and that toggle on a checked row leaves it checked. The image views should report that they are not important for accessibility in both styles.

@@ -5,6 +5,9 @@
  * copies an item's title and checked flag into the view. A tap always marks the row checked and
  * notifies the listener, while setChecked writes the new state to both the bound item and
  * mChecked. updateView draws everything from mChecked and from the bound item's image settings.
+ * Accessibility services see the row as a radio button. Its node and its events carry mChecked,
+ * and applyChecked, which every state change in this class goes through, announces a change once
+ * the row has been redrawn.
  */
 package za.co.melvono.africanbank.Components;
 
@@ -14,8 +17,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,7 +35,12 @@
 import za.co.melvono.africanbank.Objects.AddPocketRadioButtonItem;
 import za.co.melvono.africanbank.R;
 
-public class AddPocketRadioButton extends LinearLayout {
+/**
+ * Implements Checkable with the meaning of a radio button: toggle can check the row but never
+ * uncheck it. Only setChecked(false) or binding an unchecked item clears the row. The listener
+ * hears about taps alone, not about changes made through Checkable.
+ */
+public class AddPocketRadioButton extends LinearLayout implements Checkable {
 
     public AddPocketRadioButtonItem mItem;
     public AddPocketRadioInterface mListener;
@@ -75,6 +87,11 @@
         radioIcon = findViewById(R.id.radio_image);
         itemImage = findViewById(R.id.item_image);
         titleView = findViewById(R.id.radio_title);
+
+        // The icon repeats the checked state and the image only illustrates the title, so a screen
+        // reader skips both and reads the title with the state reported by this view.
+        radioIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The finally block ends the traced click even when selectItem or the listener throws.
         rootLayout.setOnClickListener(view -> {
@@ -92,8 +109,7 @@
      * notifies the listener again.
      */
     public final void selectItem(View view) {
-        mChecked = true;
-        updateView();
+        applyChecked(true);
 
         if (mListener != null) mListener.onSelected();
     }
@@ -105,11 +121,11 @@
     public void bind(AddPocketRadioButtonItem item, AddPocketRadioInterface listener) {
         mItem = item;
         mListener = listener;
-        mChecked = item.isChecked();
 
         titleView.setText(item.getTitle());
 
-        updateView();
+        // Comes after the title, so that an announced change already finds the new text.
+        applyChecked(item.isChecked());
     }
 
     /**
@@ -153,10 +169,65 @@
      * Must be called after bind, because it writes through to mItem. It does not notify the
      * listener.
      */
+    @Override
     public void setChecked(boolean state) {
         mItem.setChecked(state);
+        applyChecked(state);
+    }
+
+    /**
+     * Returns the state the row is drawn with. After a tap this can differ from the bound item,
+     * because selectItem does not write to mItem.
+     */
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Checks an unchecked row and leaves a checked one alone, as a radio button does. Like
+     * setChecked, it must be called after bind and does not notify the listener.
+     */
+    @Override
+    public void toggle() {
+        if (!mChecked) setChecked(true);
+    }
+
+    /**
+     * Stores and draws the state. The redraw always happens, because bind may bring a new item
+     * with the same state. Accessibility services are told only when the state really changes.
+     */
+    private void applyChecked(boolean state) {
+        boolean changed = mChecked != state;
+
         mChecked = state;
         updateView();
+
+        // The platform drops this event when accessibility is off or the row is not shown.
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it carries the state that the
+     * tap has set.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    /**
+     * Describes the row as a radio button, so that a screen reader speaks the role and the state
+     * in its own words and language.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     /**
